A store location's feature list changes when the caller later clears or reuses the list it passed in, so one store can lose its features or show another's. Each location should keep the features it was given, however they were supplied. A missing list must remain missing.

Both ways of supplying features, setFeatures and the full constructor, assign the incoming List straight to _features. The location and its caller then share one list object, and the constructor's comment even says that later changes show through. The other values the constructor takes are String and Integer, which are immutable, so the feature list is the only argument whose contents can change after the location is built.

Suppose a caller fills one list with "pharmacy" and "parking", builds a location from it, then clears the list and adds "fuel" for the next store. Today the first location's _features ends up holding only "fuel", and both locations point at the same object. With a copy taken on the way in, the first keeps "pharmacy" and "parking" and the second holds "fuel". This matters because a location outlives the code that fills it: AppSaveData keeps a CurrentStoreAssortedLocation in a field and has a getter for it.

I want both paths to go through one small private static helper that builds a new ArrayList. Having the constructor call setFeatures would also remove the duplication, but that method is public and overridable, so I prefer not to run it during construction. Wrapping the argument in an unmodifiable view would not help, since a view still reflects changes to the caller's list. ArrayList also accepts null elements, so a list containing one is still accepted as it is now. The declared type stays List<String>, so neither signature changes.

Passing null stores null today, and the ArrayList copy constructor would throw on it, so the helper has to return null in that case and must not turn it into an empty list. The visible difference for callers is that adding to the original list afterwards no longer updates the location; they need to call setFeatures again. The constructor comment must say this too. Tests should change the source list after each path and check that the stored features hold, and should pin that null stays null and an empty list stays empty.

@@ -14,6 +14,7 @@
 import io.realm.RealmObject;
 import io.realm.com_pelvitec_eleven_selfcheckout_model_CurrentStoreAssortedLocationRealmProxyInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CurrentStoreAssortedLocation extends RealmObject implements com_pelvitec_eleven_selfcheckout_model_CurrentStoreAssortedLocationRealmProxyInterface {
@@ -43,16 +44,23 @@
         realmSet$distance(distance);
     }
 
+    /**
+     * Stores a copy of the list, so later changes to the argument do not reach this location.
+     */
     public void setFeatures(List<String> _features) {
-        this._features = _features;
+        this._features = copyFeatures(_features);
+    }
+
+    private static List<String> copyFeatures(List<String> features) {
+        return features == null ? null : new ArrayList<>(features);
     }
 
     public CurrentStoreAssortedLocation() {
     }
 
     /**
-     * Sets every value including distance. The feature list is stored as the same reference that
-     * was passed in, so later changes to that list show through here.
+     * Sets every value including distance. The feature list is copied, so later changes to the
+     * list that was passed in do not show through here; a null list stays null.
      */
     public CurrentStoreAssortedLocation(String street, String city, String state, String zip,
                                         String latitude, String longitude, String name, List<String> _features, Integer distance) {
@@ -63,7 +71,7 @@
         realmSet$latitude(latitude);
         realmSet$longitude(longitude);
         realmSet$name(name);
-        this._features = _features;
+        this._features = copyFeatures(_features);
         realmSet$distance(distance);
     }
 
